Importing a list of files into a portfolio works file by file, so a problem with a later file leaves a half-finished import. The earlier files are already in the document, their folders exist, and a plain document has already become a portfolio.

If a file's name cannot be encoded, its dates cannot be converted or its data length cannot be read, the import should fail with the document untouched. If a file cannot be prepared for another reason, such as its custom fields, no file or folder from the list should be added. Successful imports, empty lists and error messages stay as they are.

importEmbeddedFiles takes a whole list, but today it treats every entry as a separate job. One pass of the loop takes the holder, deals with the folder, builds the embedded file, reads its length, encodes its name, sets the custom fields and puts the result in the name tree. Then the next entry starts. Anything that goes wrong with entry three therefore goes wrong after entries one and two are finished and part of the document.

Two of those failures are raised deliberately in this method. A length that cannot be read becomes PDFM_S24001_EF_IMPORT_FILEDATA_ACCESS_FAILURE, and a name that gives null bytes in the import encoding becomes PDFM_S24002_EF_IMPORT_FILENAME_ENCODING_FAILURE. Neither test needs the document: one asks the ByteReader, the other asks FileUtil. Yet both run after the package object has been set up and after an embedded file has been created in the document for that same entry.

Take a plain document and two entries, "a.pdf" with readable data and a second file whose name the import encoding cannot represent. Under the present lines the document becomes a package, "a.pdf" goes through the entire loop body and is added, and the second pass creates its folder and its PDFEmbeddedFile before filenameBytes turns out to be null. The caller gets the encoding exception and a document that holds one of the two files. A retry with a corrected name then meets an "a.pdf" that is already there.

With the new lines the same list first goes through checkPackageImport, before acquirePDF is called. "a.pdf" passes, the second entry gives null bytes, and the same exception with the same message id leaves the method. doc is still null at that point, so the finally block has no document to release. The document is neither a package nor the owner of a stray file.

So the main idea is to split the work by what it needs. The dates, the length and the encoded name depend only on the entry, so they are worked out for the full list up front and kept in a small private holder, PendingImport. Keeping the values rather than only testing them matters: a test that is thrown away would have to be repeated when writing, and the second answer could in principle differ from the first.

That alone does not cover everything. Creating the embedded file, its info and its file specification needs the document, and setPackageFileFields is given the document handle, so those steps can still raise an exception after the check. I do not want the third file's bad custom field to leave the first two behind either. Hence a second stage: createFileSpec runs for every pending entry before the loop that creates folders and adds names starts. Objects built there are not yet referred to by any folder or name tree entry, so they are probably just dropped when the document is saved; that is worth confirming with the library.

The alternative would be to keep the single loop and undo on failure: remember what has been added and take it out again. I reject that. It would need removal of name tree entries, folder files, folders and the package object, plus a way to restore a file that has been replaced, and the undo itself can fail. Doing the doubtful work first is shorter and has no second failure path.

The package object is the one thing that cannot wait until the end. Custom fields are set through the package files service and today always run on a document that has been made a package, so setPackage stays ahead of the building stage. The consequence is that a failure in the building stage can still leave a plain document turned into an empty portfolio, though with no files or folders from the list. Failures found by the check do not have that effect, because the check precedes it.

The order of errors needs some care. Within one entry I keep today's sequence: dates, then length, then name encoding. Across entries the list order is kept as well, so a list with two unencodable names still reports the first. What does shift is precedence between kinds: an encoding problem in entry two now wins over a custom field problem in entry one, and a bad entry wins over a document that cannot be acquired. That follows directly from checking first, and the import fails in either case.

The length used to be read after PDFEmbeddedFile.newInstance had been handed the reader, and is now read before. Asking for a length should have no effect on the reader, and asking before the library gets hold of it is if anything the safer side. The narrowing from long to int is the same as what intValue did, so a very large file gets the value it gets today. I leave that alone, since it is a different matter.

An empty list still has to turn a plain document into a package and return, because the early return sits after setPackage. The check returns an empty list for it, and the isEmpty test stays where it is. Nothing about that path changes.

Moving the FlateDecode filter into createFileSpec is a small reordering: it is now set before the file is added rather than after. The filter list is procured from the embedded file itself, so it should not care whether a name points at the file yet. Leaving it at the end of the loop would keep one more step that can throw between two additions, which is what I am trying to get rid of. What remains in the last loop is creating folders and naming files, and that has to go entry by entry, since a later name must avoid the names added before it. A failure there can still leave a partial result, and I accept that limit.

The signature of importEmbeddedFiles stays, and PackageFilesService, which passes it a document handle and the list, needs no change. It also still declares the same exceptions. The new holder and helpers are private, so nothing outside gains a dependency on them.

Tests should pin down the failure cases first. A two-entry list with an unencodable second name must throw and leave a plain document that is not a package and has no embedded files. The same goes for a reader whose length throws an IOException. A second entry whose custom fields are refused must leave neither the first file nor its folder. Besides those, a good list with two equal names in one folder should still give two distinct entries in list order, and an empty list should still produce a package.

@@ -39,6 +39,7 @@
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,7 +48,8 @@
 /**
  * Embedded-files handler for portfolio (package) documents. It tracks file names per folder path,
  * so a name only collides with another file in the same folder, and it keeps a map of folder paths
- * to collection folder IDs.
+ * to collection folder IDs. A list of files to import is checked and prepared as a whole before any
+ * of its files is added to the document.
  */
 public class PackageFilesHandler extends EmbeddedFilesHandler
 {
@@ -66,6 +68,45 @@
 	private LinkedHashMap<String, Integer> pathnameIDs = new LinkedHashMap<String, Integer>();
 	
 	/**
+	 *  One file of an import on its way into the document. The values that depend only on the file are
+	 *  set when the import is checked. The file specification follows once the document is available.
+	 */
+	private static class PendingImport
+	{
+		/*
+		 *  The description of the file, as supplied by the caller.
+		 */
+		private final PackageFileDetails fileDetails;
+		/*
+		 *  The contents of the file.
+		 */
+		private final ByteReader fileData;
+		/*
+		 *  The length of the contents.
+		 */
+		private int fileSize;
+		/*
+		 *  The dates to store with the embedded file.
+		 */
+		private ASDate creationDate;
+		private ASDate modificationDate;
+		/*
+		 *  The file name in the import host encoding.
+		 */
+		private byte[] filenameBytes;
+		/*
+		 *  The finished file specification, not yet part of a folder or the name tree.
+		 */
+		private PDFFileSpecification fileSpec;
+		
+		private PendingImport(PackageFileDetails fileDetails, ByteReader fileData)
+		{
+			this.fileDetails = fileDetails;
+			this.fileData = fileData;
+		}
+	}
+	
+	/**
 	 *  Constructs a package files handler. 
 	 *  
 	 *  @param packageService The package service associated with this handler.
@@ -89,7 +130,12 @@
 	}
 	
 	/**
-	 *  Imports data objects to the PDF document.
+	 *  Imports data objects to the PDF document. 
+	 *  
+	 *  The import runs in three stages. First every file is checked without using the document, so a
+	 *  file name that cannot be encoded or data that cannot be accessed leaves the document untouched.
+	 *  Then the file specifications of all files are built. Only when that has succeeded for the whole
+	 *  list are the folders created and the files added, in the order of the list.
 	 *  
 	 * @param docHandle		The handle to the PDFMDoc being worked on.
 	 * @param importDataList	the data to be imported into the PDF file.
@@ -106,11 +152,15 @@
 		PortfolioFolderService folderSvc = null;
 			
 		try{
+			//	check the whole list first, while the document is still untouched.
+			List<PendingImport> pendingImports = checkPackageImport(importDataList);
+			
 			//	acquire the document.
 			doc = docHandle.acquirePDF();
 			//	create an instance of the portfolio folder service
 			folderSvc = PortfolioFolderService.newInstance(docHandle);
-			//	create the Package object if the document is not a package yet.
+			//	create the Package object if the document is not a package yet. This comes before the
+			//	file specifications are built, because their custom fields are set on a package.
 			if( !packageService.isPackage(docHandle) ){				
 				
 				com.adobe.internal.pdfm.packages.Package pkg = new com.adobe.internal.pdfm.packages.Package();
@@ -122,17 +172,18 @@
 				return;
 			}
 			
-			Iterator itr = importDataList.iterator();
-			
-			while (itr.hasNext()) {
-				//	get each EmbeddedFileDetails, its ByteReader, and extract out any Folder hierarchy.
-				EmbeddedFileByteReaderHolder holder = (EmbeddedFileByteReaderHolder) itr.next();
-				PackageFileDetails pkgFileDetails = (PackageFileDetails) holder.getFileDetails();
-				ByteReader fileData = holder.getByteReader();
+			//	build all file specifications before the first one is added, so that a file which
+			//	cannot be built does not leave the files before it in the document.
+			for (PendingImport pendingImport : pendingImports) {
+				pendingImport.fileSpec = createFileSpec(docHandle, doc, pendingImport);
+			}
+			
+			for (PendingImport pendingImport : pendingImports) {
+				PackageFileDetails pkgFileDetails = pendingImport.fileDetails;
 				
 				PDFCollectionFolder pdfFolder = null;
 				
-				//	create the Portfolio folder hierarchy.
+				//	create the Portfolio folder hierarchy, now that every file of the list is ready.
 				if( pkgFileDetails.getPortfolioFolder() != null )
 				{
 					pdfFolder = pkgFileDetails.getPortfolioFolder().getPdfFolder();
@@ -145,49 +196,7 @@
 					}
 				}
 				
-				//	embeddedFile
-				PDFEmbeddedFile embeddedFile = PDFEmbeddedFile.newInstance(doc, null, fileData);
-				String mimeType = pkgFileDetails.getMimetype();
-				if( mimeType != null && mimeType.length() > 0 ){
-					embeddedFile.setMIMEType( ASName.create( mimeType ));
-				}
-				
-				// embeddedFileInfo			
-				String createDate = DateUtils.convertPDFCalendarToString(pkgFileDetails.getCreationdate());
-				String modDate = DateUtils.convertPDFCalendarToString(pkgFileDetails.getModificationdate());
-				Long fileSize = null;
-				// A failure to read the data length is reported as a file-data access failure
-				// rather than a raw IOException.
-				try
-				{	
-					fileSize = new Long(fileData.length());
-				}
-				catch(IOException ioe)
-				{
-					throw new PDFMEmbeddedFilesException( MsgUtil.getMsg(PDFMMsgSet.PDFM_S24001_EF_IMPORT_FILEDATA_ACCESS_FAILURE),ioe);
-				}
-				PDFEmbeddedFileInfo fileInfo = PDFEmbeddedFileInfo.newInstance(doc, fileSize.intValue(), new ASDate(createDate), new ASDate(modDate));
-				embeddedFile.setFileInfo(fileInfo);
-				
-				//	file spec
-				byte[] filenameBytes = FileUtil.getEncodedBytes(pkgFileDetails.getFile(), 
-						pkgFileDetails.getFilenameEncodings().getImportEncoding());
-				// Null bytes mean the file name could not be encoded in the import host encoding,
-				// so the file cannot be given a file specification.
-				if( filenameBytes == null ){
-					throw new PDFMEmbeddedFilesException( MsgUtil.getMsg(PDFMMsgSet.PDFM_S24002_EF_IMPORT_FILENAME_ENCODING_FAILURE,
-							pkgFileDetails.getFilenameEncodings().getImportEncoding()));
-				}
-				PDFFileSpecification pdfFileSpec = PDFFileSpecification.newInstance(doc, filenameBytes, embeddedFile);
-				
-				pdfFileSpec.setDescription(pkgFileDetails.getDescription());
-				pdfFileSpec.setUnicodeName(pkgFileDetails.getFile());
-				
-				//	set all the custom packaged file fields on this FileSpec object.
-				if(pkgFileDetails.getFields() != null){
-					packageService.getAssemblyContext().getPackageFilesService()
-						.setPackageFileFields(docHandle, pdfFileSpec, pkgFileDetails.getFields());
-				}
+				PDFFileSpecification pdfFileSpec = pendingImport.fileSpec;
 				
 				//	name tree
 				byte[] replaceName = null;
@@ -217,13 +226,6 @@
 					addEmbeddedFile(namedFiles, embeddedName, pdfFileSpec, pdfFolder);	
 				}
 				
-				//Filters
-				PDFFilterList filterList = embeddedFile.procureOutputFilters();
-				//	add the FlateDecode filter when new file is being added to document
-				if(filterList != null && !filterList.contains(ASName.k_FlateDecode.asString(true))){
-					filterList.add(PDFFilterFlate.newInstance(embeddedFile.getPDFDocument(), null));
-					embeddedFile.setOutputFilters(filterList);
-				}
 			}
 		}finally{
 			if( doc != null ){
@@ -235,6 +237,128 @@
 			
 			LOGGER.exiting(CLASS_NAME, "importEmbeddedFiles");
 		}
+	}
+	
+	/**
+	 *  Checks all files of an import, in the order of the list. The document is not used here, so an
+	 *  import that fails at this point has changed nothing.
+	 *  
+	 *  @param importDataList	The data to be imported into the PDF file.
+	 *  
+	 *  @return List - one pending import for each entry of the list, in the same order.
+	 *  
+	 *  @throws PDFMException	A file name cannot be encoded or file data cannot be accessed.
+	 *  @throws PDFException
+	 *  @throws IOException
+	 */
+	private List<PendingImport> checkPackageImport(List<EmbeddedFileByteReaderHolder> importDataList)
+			throws PDFMException, IOException, PDFException
+	{
+		List<PendingImport> pendingImports = new ArrayList<PendingImport>(importDataList.size());
+		
+		for (EmbeddedFileByteReaderHolder holder : importDataList)
+		{
+			pendingImports.add(checkPackageFile(holder));
+		}
+		
+		return pendingImports;
+	}
+	
+	/**
+	 *  Checks a single file of an import and derives the values that depend only on that file.
+	 *  
+	 *  @param holder			The file details together with the file data.
+	 *  
+	 *  @return PendingImport - the checked file, still without a file specification.
+	 *  
+	 *  @throws PDFMException	The file name cannot be encoded or the file data cannot be accessed.
+	 *  @throws PDFException
+	 *  @throws IOException
+	 */
+	private PendingImport checkPackageFile(EmbeddedFileByteReaderHolder holder)
+			throws PDFMException, IOException, PDFException
+	{
+		PackageFileDetails pkgFileDetails = (PackageFileDetails) holder.getFileDetails();
+		PendingImport pendingImport = new PendingImport(pkgFileDetails, holder.getByteReader());
+		
+		String createDate = DateUtils.convertPDFCalendarToString(pkgFileDetails.getCreationdate());
+		String modDate = DateUtils.convertPDFCalendarToString(pkgFileDetails.getModificationdate());
+		pendingImport.creationDate = new ASDate(createDate);
+		pendingImport.modificationDate = new ASDate(modDate);
+		
+		// A failure to read the data length is reported as a file-data access failure
+		// rather than a raw IOException.
+		try
+		{
+			pendingImport.fileSize = (int) pendingImport.fileData.length();
+		}
+		catch(IOException ioe)
+		{
+			throw new PDFMEmbeddedFilesException( MsgUtil.getMsg(PDFMMsgSet.PDFM_S24001_EF_IMPORT_FILEDATA_ACCESS_FAILURE),ioe);
+		}
+		
+		pendingImport.filenameBytes = FileUtil.getEncodedBytes(pkgFileDetails.getFile(),
+				pkgFileDetails.getFilenameEncodings().getImportEncoding());
+		// Null bytes mean the file name could not be encoded in the import host encoding,
+		// so the file cannot be given a file specification.
+		if( pendingImport.filenameBytes == null ){
+			throw new PDFMEmbeddedFilesException( MsgUtil.getMsg(PDFMMsgSet.PDFM_S24002_EF_IMPORT_FILENAME_ENCODING_FAILURE,
+					pkgFileDetails.getFilenameEncodings().getImportEncoding()));
+		}
+		
+		return pendingImport;
+	}
+	
+	/**
+	 *  Builds the embedded file and the file specification for a checked file. The result is not added
+	 *  to a folder or to the name tree.
+	 *  
+	 *  @param docHandle		The handle to the PDFMDoc being worked on.
+	 *  @param doc				The document acquired from that handle.
+	 *  @param pendingImport	The checked file.
+	 *  
+	 *  @return PDFFileSpecification - the complete file specification, including its custom fields.
+	 *  
+	 *  @throws PDFMException
+	 *  @throws PDFException
+	 *  @throws IOException
+	 */
+	private PDFFileSpecification createFileSpec(PDFMDocHandle docHandle, PDFDocument doc,
+			PendingImport pendingImport) throws PDFMException, IOException, PDFException
+	{
+		PackageFileDetails pkgFileDetails = pendingImport.fileDetails;
+		
+		//	embeddedFile
+		PDFEmbeddedFile embeddedFile = PDFEmbeddedFile.newInstance(doc, null, pendingImport.fileData);
+		String mimeType = pkgFileDetails.getMimetype();
+		if( mimeType != null && mimeType.length() > 0 ){
+			embeddedFile.setMIMEType( ASName.create( mimeType ));
+		}
+		
+		// embeddedFileInfo
+		PDFEmbeddedFileInfo fileInfo = PDFEmbeddedFileInfo.newInstance(doc, pendingImport.fileSize,
+				pendingImport.creationDate, pendingImport.modificationDate);
+		embeddedFile.setFileInfo(fileInfo);
+		
+		//	file spec
+		PDFFileSpecification pdfFileSpec = PDFFileSpecification.newInstance(doc, pendingImport.filenameBytes, embeddedFile);
+		pdfFileSpec.setDescription(pkgFileDetails.getDescription());
+		pdfFileSpec.setUnicodeName(pkgFileDetails.getFile());
+		
+		//	set all the custom packaged file fields on this FileSpec object.
+		if(pkgFileDetails.getFields() != null){
+			packageService.getAssemblyContext().getPackageFilesService()
+				.setPackageFileFields(docHandle, pdfFileSpec, pkgFileDetails.getFields());
+		}
+		
+		//	add the FlateDecode filter, unless the embedded file has it already
+		PDFFilterList filterList = embeddedFile.procureOutputFilters();
+		if(filterList != null && !filterList.contains(ASName.k_FlateDecode.asString(true))){
+			filterList.add(PDFFilterFlate.newInstance(embeddedFile.getPDFDocument(), null));
+			embeddedFile.setOutputFilters(filterList);
+		}
+		
+		return pdfFileSpec;
 	}
 	
 	/******  V I S I B L E   I N T E R N A L   M E T H O D S   S I G N A T U R E S  ******/
